A recordings group can hold and list its recordings, but it cannot say which of them the user has picked for deletion. A screen has to keep that choice in a separate list and then strip the group's list itself, and the choice does not travel when the group goes through a Parcel.

Let the group carry the choice: pick and unpick single recordings, ask which are picked, and delete all picked ones together, learning which went. Picks must survive parcelling. Replacing the recordings keeps only picks still present. Existing callers and defaults stay as they are.

The group today holds three things: a series, a list of recordings and the active flag. Nothing in those fields says anything about a recording's state inside the group. Apart from setRecordings, which replaces the whole list, the one method that changes membership here is addRecordingToSeries, which appends when the list exists. There is no counterpart for taking recordings out, and no place to note that some of them are about to go.

The need is real in the program. The series screen collects a toDeleteList of its own and later calls removeAll with it on the list it gets from getRecordings. So the group's membership is edited from outside, and the pending choice lives apart from the object it describes. When the group is written to a Parcel, the choice is not part of what is written, so whoever reads the group back starts with nothing picked.

Take a group with recordings A, B and C, active, where the user has picked B and C. With the present lines the Parcel gets the series, the typed list of A, B and C, and the byte 1. The reader gets three recordings and a true flag, and the fact that two were picked is gone unless the caller saved it separately. With the new lines a fourth item follows, the boolean array false, true, true. The reader marks its own copies of B and C, and removing the marked ones leaves only A and hands back the other two.

I want the marks inside the group rather than a setter on each recording. A pick is a fact about the user's work with this group, not about the recording, and putting it on CTVRecording would change a class I have no reason to touch. It would also leak the pick into any other place that holds the same recording. A private list beside mRecordings is enough, and initialising it at the field means every constructor, the Parcel one included, starts with an empty one.

Marks are matched with contains and remove, so they follow whatever equality CTVRecording has, just as the removeAll that the screen uses today does. I considered storing positions instead, but getRecordings returns the live list, and a caller who removes an element directly would silently shift every later mark onto the wrong recording. Holding the recordings themselves avoids deleting something the user never picked.

The live list has another consequence: a marked recording can vanish without the group knowing. I therefore do not trust the mark list alone. The query for one recording also checks that the group still contains it, and the query for all walks mRecordings and keeps those that are marked. That gives the group's own order rather than the order of tapping, and a stale mark never shows up. If a recording is taken out directly and later put back, its mark counts again, which I accept because its only cause is bypassing the group.

Marking is deliberately tolerant. A recording that is not in the group is ignored, in the same quiet way addRecordingToSeries ignores additions when there is no list, and marking twice keeps one mark so that a single unmark clears it. Since addRecordingToSeries does not check for duplicates, the same recording can sit in the list twice. Both entries then count as marked and both are removed, which matches what removeAll does now.

Removal works on the existing list instead of assigning a new one. Anyone who already holds the result of getRecordings, an adapter for example, keeps seeing the current content. The method returns the recordings it took out, so the caller can pass them on to whatever deletes them for good. That answer is a separate list, as is the one from the plain query, so clearing the marks or changing the returned list cannot disturb the group. I leave the active flag alone even when the last recording goes, because activity is already set explicitly by callers.

Replacing the list needs a rule. setRecordings accepts null, and ArrayList's retainAll does not, so null clears the marks and any other list retains only the marks whose recordings it contains. After a refresh with equal recordings the picks stay; whether freshly loaded recordings compare as equal depends on CTVRecording, which still has to be checked. If they do not, the picks simply drop, which is the safe direction for a deletion. Without this rule an old mark could linger and spring back to life when the recording is added again.

For the Parcel, writing the marked recordings as a second typed list would be the obvious route, but they would come back as separate copies. If CTVRecording relies on identity, none of them would match the copies in mRecordings and every pick would be lost. One boolean per recording, in list order, sidesteps that and costs less. With a null list the array has length zero, so the reading loop never touches mRecordings. The array goes after the flag, so the order of the first three items does not move; write and read must change together, and both sit in this class. A Parcel is a transport form and not meant for storage, so I see no saved data that depends on the old length.

The comments that spell out the Parcel order become incomplete with this, both at the top of the class and above the Parcel constructor, so they have to name the marks as well. The remark on setRecordings about null stays true and gains the rule about marks. Callers that never mark anything get the same lists, flag and series as now; the only difference for them is an array of false values at the end of the Parcel.

A test should pin the round trip first: A, B and C with B and C marked, parcelled and read, must report exactly the second and third recordings as marked. Then removal must return those two, leave A, and report nothing marked afterwards. Beyond that I would cover a mark for a foreign recording being ignored, a marked recording removed directly through getRecordings no longer being reported, setRecordings with a partly overlapping list, and a group with a null list being parcelled and read without an exception.

@@ -2,8 +2,10 @@
  * Groups one recording series with the recordings that belong to it, plus an active flag that
  * starts as true. Recordings are added one at a time through addRecordingToSeries or the
  * three-argument constructor. The group can travel through a Parcel: the series goes as a nested
- * Parcelable, then the recordings as a typed list, then the flag, and the Parcel constructor reads
- * them back in that order.
+ * Parcelable, then the recordings as a typed list, then the flag, then one deletion mark per
+ * recording, and the Parcel constructor reads them back in that order.
+ *
+ * Recordings can be marked for deletion and later removed from the group together.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -18,6 +20,8 @@
     private CTVRecordingsSeries mSeries;
     private ArrayList<CTVRecording> mRecordings;
     private boolean mIsActive;
+    // May hold recordings that were since taken out through getRecordings; readers must filter.
+    private final ArrayList<CTVRecording> mMarkedForDeletion = new ArrayList<>();
 
     /**
      * Delegates to the one-argument constructor first, so the list exists before the recording is
@@ -51,10 +55,16 @@
     }
 
     /**
-     * Accepts null; after that, addRecordingToSeries quietly ignores new recordings.
+     * Accepts null; after that, addRecordingToSeries quietly ignores new recordings. Deletion marks
+     * are kept only for recordings that the new list contains.
      */
     public void setRecordings(ArrayList<CTVRecording> recordings) {
         this.mRecordings = recordings;
+        if (recordings == null) {
+            mMarkedForDeletion.clear();
+        } else {
+            mMarkedForDeletion.retainAll(recordings);
+        }
     }
 
     public boolean isActive() {
@@ -77,6 +87,55 @@
         }
     }
 
+    /**
+     * Marks a recording for deletion or takes the mark back. Marking a recording that is not in
+     * this group is quietly ignored.
+     */
+    public void setMarkedForDeletion(CTVRecording recording, boolean marked) {
+        if (!marked) {
+            mMarkedForDeletion.remove(recording);
+        } else if (mRecordings != null && mRecordings.contains(recording)
+                && !mMarkedForDeletion.contains(recording)) {
+            mMarkedForDeletion.add(recording);
+        }
+    }
+
+    /**
+     * True only while the recording is both marked and still in this group.
+     */
+    public boolean isMarkedForDeletion(CTVRecording recording) {
+        return mRecordings != null && mRecordings.contains(recording)
+                && mMarkedForDeletion.contains(recording);
+    }
+
+    /**
+     * Returns a new list, never null, with the marked recordings in the order of the group.
+     */
+    public ArrayList<CTVRecording> getRecordingsMarkedForDeletion() {
+        ArrayList<CTVRecording> marked = new ArrayList<>();
+        if (mRecordings != null) {
+            for (CTVRecording recording : mRecordings) {
+                if (mMarkedForDeletion.contains(recording)) {
+                    marked.add(recording);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes all marked recordings out of the existing list, clears the marks and returns the
+     * recordings that were removed. The active flag is not touched.
+     */
+    public ArrayList<CTVRecording> removeRecordingsMarkedForDeletion() {
+        ArrayList<CTVRecording> removed = getRecordingsMarkedForDeletion();
+        if (mRecordings != null) {
+            mRecordings.removeAll(removed);
+        }
+        mMarkedForDeletion.clear();
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,15 +151,27 @@
         // sides.
         dest.writeTypedList(this.mRecordings);
         dest.writeByte(this.mIsActive ? (byte) 1 : (byte) 0);
+        // Marks go by position, because the recordings are read back as new instances.
+        boolean[] marks = new boolean[mRecordings == null ? 0 : mRecordings.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mMarkedForDeletion.contains(mRecordings.get(i));
+        }
+        dest.writeBooleanArray(marks);
     }
 
     /**
-     * Reads series, recordings and flag in the exact order writeToParcel wrote them.
+     * Reads series, recordings, flag and deletion marks in the exact order writeToParcel wrote them.
      */
     protected CTVSeriesWithRecordings(Parcel in) {
         this.mSeries = in.readParcelable(CTVRecordingsSeries.class.getClassLoader());
         this.mRecordings = in.createTypedArrayList(CTVRecording.CREATOR);
         this.mIsActive = in.readByte() != 0;
+        boolean[] marks = in.createBooleanArray();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                setMarkedForDeletion(mRecordings.get(i), true);
+            }
+        }
     }
 
     /**
